When a drama detail arrives, the code that picks the start position finds items with hand-written scan loops. Two loops search the play list by episode id, for unfinished progress and for the episode after a finished one. A third walks the episode list to choose that next episode. A fourth searches by episode number for the local override, and the unlock handler repeats the same number search. Each loop keeps its own counter and -1 sentinel, which makes an already long flow hard to follow and easy to break when only one copy is changed. Put each lookup rule in one place. Positions, fallbacks and log output must stay exactly as they are.

After the type 0 branch rebuilds the play list, it decides which item to scroll to and play. That decision uses several linear searches, and each one is written out inline as an iterator, a counter and a while (true) loop. If the item is found the loop breaks with the counter as the position. If the iterator runs dry the counter is overwritten with -1. The type 1 branch, which handles unlock results, contains one more copy of the same loop.

The two searches by id are the same loop in all but variable names. One runs when the server progress is unfinished and uses itemIterator. The other runs after the next episode is chosen and uses nextItemIterator. Both skip items whose theaterItem is null and match on getId() against watchTheaterId. The comment above the first one already explains the key property: the result is an index into the play list, so ad items are counted.

The scan over the episode list is more subtle. It finds the finished episode's index, or sets -1 if the episode is absent, and then always adds one. A missing id therefore becomes index 0 and the first episode is chosen. The following bounds check leaves watchTheaterId as it was when the index reaches the end of the list. This -1-then-increment trick sits in the middle of a long branch, and a reader has to notice it to see why a missing id starts at episode one.

The searches by number differ in one respect. The local-override loop logs every item it visits with "查找中", the item's num and "集:", and it logs before comparing, so the matching item is logged too. The loop in the unlock branch compares getNum() against unlockedNum and logs nothing. Apart from that the two loops are the same.

So the same rule, "first item whose episode matches, otherwise -1", is written four times with slightly different variable names, plus a fifth loop with its own sentinel arithmetic. Any later change to what counts as a match would have to be made in every copy, and one missed copy would quietly send playback to a different position. The long branch is also harder to review, because each loop has to be checked against the others to confirm it really is the same.

I will add three private static helpers at the end of the observer. findPlayItemById(items, theaterId) and findPlayItemByNum(items, num, logSearch) return a play-list position or -1. nextTheaterId(theaters, finishedId) returns the id to continue with. Each call site becomes a single assignment. The helpers take the list as a parameter instead of the activity, because they depend only on the list. That also lets them be tested with plain lists and no screen.

I considered two other approaches. The first was to move the whole progress resolution into a method. That block interleaves its searches with writes to activity.duration, activity.theaterNum and watchTheaterId, and with logs that have to stay in order, so moving it as one piece risks reordering side effects for little gain. The second was to put the helpers on ShortVideoActivity2 next to getPlayItems(). That would mean changing a class other code depends on, and the only users of these lookups are in this observer. I also kept plain Java loops instead of a predicate-based index search, so the helpers need nothing beyond types these branches already use: PlayItem, TheaterDetailItemBean, LogBuilder and CommonUtils.

The log output has to stay the same, so the number search takes a logSearch flag. The local override passes true, and the helper writes the same "查找中" line with the same tag, "video_go_page", before each comparison, including the comparison that matches. The unlock branch passes false and stays silent, as it does today. The nullable Integer passed to append is kept, so an item without an episode still logs "null".

nextTheaterId keeps the current behaviour exactly. It records -1 until a match is found, adds one, and returns the id at that index only if the index is inside the list. Otherwise it returns finishedId unchanged. An empty episode list therefore gives index 0, which fails the bounds check, so the id does not change. That matches the present loop followed by the size check.

The other edge cases also behave as before. Items with a null theaterItem are skipped in every lookup. Duplicate ids or nums resolve to the first occurrence, because each helper returns on the first match. A null entry in the play list would still throw when its theaterItem is read, as the inline loops do now. Positions still count ad slots, so the comments about play-list indexes stay true and need no change.

Here is a worked example for type 0. Take a play list of ep1 (id 101), ep2 (id 102) and ep3 (id 103) with no ad slots. With unfinished server progress on 102, the old loop and findPlayItemById both give 1. With completed progress on 102, the episode scan finds index 1, which becomes 2, so the next id is 103. That id's play-list position is 2 both before and after the change. With completed progress on 999, which is not the last id, the old loop gives index -1, which becomes 0, so the chosen id is 101 and the position is 0. nextTheaterId gives the same.

For type 1, take the same list and an unlock result whose first num is 3. The old loop gives foundPosition 2, and findPlayItemByNum(..., 3, false) also gives 2. If num is null, unlockedNum is 0, no episode has num 0, and both versions return -1. In that case targetPosition keeps its starting value of 0, exactly as it does now.

Nothing visible to callers changes. The constructor, the fields and onChanged keep their signatures. The activity still registers one observer per stream with types 0 to 5, and every branch produces the same positions, the same writes to duration and the same logs. The new methods are private and static, so no other file can rely on them.

A test should pin each helper on its own. It should check matches at the first, middle and last positions, a miss returning -1, items with a null theaterItem being skipped, and the first duplicate winning. For nextTheaterId it should cover a middle id, a missing id falling back to the first episode, the last id staying unchanged, and an empty list. With logSearch true it should check that one log line is written per visited item, up to and including the match.

@@ -323,19 +323,7 @@
                                 // Searches the play list, not the episode list, so the index
                                 // includes ad items; episode 8 with one slot before it is at
                                 // position 8, not 7. If the id is absent, position is -1.
-                                Iterator<PlayItem> itemIterator = activity.getPlayItems().iterator();
-                                position = 0;
-                                while (true) {
-                                    if (!itemIterator.hasNext()) {
-                                        position = -1;
-                                        break;
-                                    }
-                                    TheaterDetailItemBean itemTheater = itemIterator.next().theaterItem;
-                                    if (itemTheater != null && watchTheaterId == itemTheater.getId()) {
-                                        break;
-                                    }
-                                    position++;
-                                }
+                                position = findPlayItemById(activity.getPlayItems(), watchTheaterId);
                                 activity.duration = 0;
                                 CommonUtils.logXError("播放短剧 最后的短剧下标:" + position,
                                         "video_go_page");
@@ -355,39 +343,12 @@
                                     // finished, the index goes 1 to 2, giving 103. If the id is
                                     // missing, -1 plus 1 gives index 0, so the first episode is
                                     // chosen.
-                                    Iterator<TheaterDetailItemBean> watchIterator = watchDetail.getTheaters().iterator();
-                                    int theaterIndex = 0;
-                                    while (true) {
-                                        if (!watchIterator.hasNext()) {
-                                            theaterIndex = -1;
-                                            break;
-                                        }
-                                        if (watchTheaterId == watchIterator.next().getId()) {
-                                            break;
-                                        }
-                                        theaterIndex++;
-                                    }
-                                    theaterIndex++;
-                                    if (theaterIndex < watchDetail.getTheaters().size()) {
-                                        watchTheaterId = watchDetail.getTheaters().get(theaterIndex).getId();
-                                    }
+                                    watchTheaterId = nextTheaterId(watchDetail.getTheaters(), watchTheaterId);
                                     CommonUtils.logXError("播放短剧 查找对应的剧ID:"
                                             + watchTheaterId, "video_go_page");
                                     // The chosen next episode is looked up in the play list, so
                                     // the position counts ad items, as in the unfinished case.
-                                    Iterator<PlayItem> nextItemIterator = activity.getPlayItems().iterator();
-                                    position = 0;
-                                    while (true) {
-                                        if (!nextItemIterator.hasNext()) {
-                                            position = -1;
-                                            break;
-                                        }
-                                        TheaterDetailItemBean itemTheater = nextItemIterator.next().theaterItem;
-                                        if (itemTheater != null && watchTheaterId == itemTheater.getId()) {
-                                            break;
-                                        }
-                                        position++;
-                                    }
+                                    position = findPlayItemById(activity.getPlayItems(), watchTheaterId);
                                     activity.duration = 0;
                                     CommonUtils.logXError("播放短剧 最后的短剧下标:"
                                             + position, "video_go_page");
@@ -420,24 +381,7 @@
                         // A positive local episode number, matched by episode num rather than id,
                         // can override the server choice.
                         if (activity.theaterNum > 0) {
-                            Iterator<PlayItem> localIterator = activity.getPlayItems().iterator();
-                            int localPosition = 0;
-                            while (true) {
-                                if (!localIterator.hasNext()) {
-                                    localPosition = -1;
-                                    break;
-                                }
-                                PlayItem playItem = localIterator.next();
-                                StringBuilder searchLog = LogBuilder.create("查找中");
-                                TheaterDetailItemBean searchTheater = playItem.theaterItem;
-                                CommonUtils.logXError(searchLog.append(searchTheater != null ? Integer.valueOf(searchTheater.getNum()) : null)
-                                        .append("集:").toString(), "video_go_page");
-                                TheaterDetailItemBean matchTheater = playItem.theaterItem;
-                                if (matchTheater != null && activity.theaterNum == matchTheater.getNum()) {
-                                    break;
-                                }
-                                localPosition++;
-                            }
+                            int localPosition = findPlayItemByNum(activity.getPlayItems(), activity.theaterNum, true);
                             CommonUtils.logXError("播放短剧 本地剧集对应第" + localPosition
                                     + "集:", "video_go_page");
                             // A forced switch always takes the local position from 0 seconds, even
@@ -548,19 +492,7 @@
                                 unlockedNum = 0;
                             }
                             CommonUtils.logXError("当前解锁的num" + unlockedNum, "okhttp.log.");
-                            Iterator<PlayItem> itemIterator = activity.getPlayItems().iterator();
-                            int foundPosition = 0;
-                            while (true) {
-                                if (!itemIterator.hasNext()) {
-                                    foundPosition = -1;
-                                    break;
-                                }
-                                TheaterDetailItemBean itemTheater = itemIterator.next().theaterItem;
-                                if (itemTheater != null && itemTheater.getNum() == unlockedNum) {
-                                    break;
-                                }
-                                foundPosition++;
-                            }
+                            int foundPosition = findPlayItemByNum(activity.getPlayItems(), unlockedNum, false);
                             int targetPosition = 0;
                             // If the episode is not in the play list, the target falls back to
                             // position 0.
@@ -691,4 +623,61 @@
             }
         }
     }
+
+    /**
+     * Returns the play list position of the first item whose episode id is theaterId, or -1 when
+     * no item has it. Ad items count as positions, so the result is an index into the play list.
+     */
+    private static int findPlayItemById(List<PlayItem> items, int theaterId) {
+        int position = 0;
+        for (PlayItem item : items) {
+            TheaterDetailItemBean itemTheater = item.theaterItem;
+            if (itemTheater != null && theaterId == itemTheater.getId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the play list position of the first item whose episode num is num, or -1 when no
+     * item has it. With logSearch set, each visited item's num is logged before it is compared.
+     */
+    private static int findPlayItemByNum(List<PlayItem> items, int num, boolean logSearch) {
+        int position = 0;
+        for (PlayItem item : items) {
+            TheaterDetailItemBean itemTheater = item.theaterItem;
+            if (logSearch) {
+                CommonUtils.logXError(LogBuilder.create("查找中").append(itemTheater != null ? Integer.valueOf(itemTheater.getNum()) : null)
+                        .append("集:").toString(), "video_go_page");
+            }
+            if (itemTheater != null && itemTheater.getNum() == num) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the episode after the one with finishedId. A missing finishedId picks the
+     * first episode; when there is no later episode, finishedId is returned unchanged.
+     */
+    private static int nextTheaterId(List<TheaterDetailItemBean> theaters, int finishedId) {
+        int theaterIndex = -1;
+        int index = 0;
+        for (TheaterDetailItemBean theater : theaters) {
+            if (finishedId == theater.getId()) {
+                theaterIndex = index;
+                break;
+            }
+            index++;
+        }
+        theaterIndex++;
+        if (theaterIndex < theaters.size()) {
+            return theaters.get(theaterIndex).getId();
+        }
+        return finishedId;
+    }
 }
